A saved login record that is missing one of its values fails with a bare NullPointerException from inside the character-shifting code. Nothing says which value was missing. This happens when one of the five constructor arguments is null, when a string setter gets null, or when a getter runs on a record built with the no-argument constructor before its setter ran. Whoever reads the stack trace has to work out by hand which of address, port, user name, user id or password caused it. The failure should still be a NullPointerException, but its message should name the field. Valid values must behave exactly as they do now.

Today every string value goes through `encryptCode` on the way in and through `decryptCode` on the way out. Both begin with `str.toCharArray()`, so a null value fails right there. The NullPointerException it throws has no message and points into the shared codec, not at the field. This applies to the five-argument constructor, to all five string setters, and to all five getters. It matters most for the getters, because the no-argument constructor's comment already says they throw until the matching setter has run.

Take `new UserDBInfo("10.0.0.1", null, "admin", "1", "pw")` as an example. It throws a message-less NullPointerException from `encryptCode`, and the only clue is the line number of the call in the constructor. `new UserDBInfo().getPassword()` fails the same way from `decryptCode`. After the change the first throws a NullPointerException with the message "port must not be null", and the second throws one with "password has not been set". A valid value such as "ab" is unaffected: it is still stored as "ac" and read back as "ab".

I keep the exception type as NullPointerException. The no-argument constructor's comment promises that type, and callers probably catch or expect it. Switching to IllegalArgumentException or IllegalStateException would be a behaviour change nobody is asking for. I also don't return null or an empty string from the getters. That would change results, would quietly hide an unset field, and would mean callers have to start checking for it.

The natural alternative is to put the null check inside `encryptCode` and `decryptCode` themselves. They are public statics, though, and probably called from other places with no notion of a field, so they cannot name one. `encryptCode`'s comment also states that a null input throws from `toCharArray`, and that stays true. So I add two small private static helpers that take the value and the field name, throw the descriptive NullPointerException on null, and otherwise delegate straight to the existing codec. The stored format is the same index shift as before, so saved records still read back identically and `equals` still compares the same stored forms.

The constructor keeps its order: address, then port, user name, user id and password. If several arguments are null, the first one in that order is still the one reported, as it is now. A setter that gets null throws before the assignment, exactly as now, so the field keeps its previous value. Only the message is new. The getters report "has not been set" and the constructor and setters report "must not be null". The wording shows whether the problem is missing input or a record that was never filled in.

The messages contain only field names, never any part of the value. Nothing that was passed in, and no password, ends up in a log through the exception text.

Besides the constructor, the five getters and the five setters, the no-argument constructor's comment needs a small adjustment so it mentions that the exception names the unset field. I also give the five-argument constructor a one-line comment stating what a null argument does. The class-level comment stays accurate as it is, because values still pass through `encryptCode` and `decryptCode`, only through a thin wrapper now.

A test should check four things. Constructing with null in each of the five positions gives a NullPointerException whose message names that parameter. Each setter given null throws with its field name and leaves the earlier value readable. Each getter on a freshly built empty record throws with "has not been set" and its field name. A round trip of ordinary values such as "ab" through constructor, setter and getter still returns the same text, and two records built from equal address, port and user name are still equal.

@@ -30,19 +30,22 @@
     private int id;
 
     /**
-     * Leaves the string fields null, so their getters throw a NullPointerException until the
-     * matching setter has run.
+     * Leaves the string fields null, so their getters throw a NullPointerException naming the
+     * unset field until the matching setter has run.
      */
     public UserDBInfo() {
     }
 
+    /**
+     * A null argument throws a NullPointerException that names the parameter.
+     */
     public UserDBInfo(String address, String port, String username, String userid, String password) {
         super();
-        this.address = encryptCode(address);
-        this.port = encryptCode(port);
-        this.username = encryptCode(username);
-        this.userid = encryptCode(userid);
-        this.password = encryptCode(password);
+        this.address = encryptField(address, "address");
+        this.port = encryptField(port, "port");
+        this.username = encryptField(username, "username");
+        this.userid = encryptField(userid, "userid");
+        this.password = encryptField(password, "password");
     }
 
     public static String decryptCode(String str) {
@@ -75,6 +78,20 @@
         return new String(ret);
     }
 
+    private static String encryptField(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null");
+        }
+        return encryptCode(value);
+    }
+
+    private static String decryptField(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " has not been set");
+        }
+        return decryptCode(value);
+    }
+
     /**
      * Two records are equal when address, port and user name match, with two nulls counting as a
      * match. User id, password, last login time and id are ignored.
@@ -90,7 +107,7 @@
     }
 
     public String getAddress() {
-        return decryptCode(address);
+        return decryptField(address, "address");
     }
 
     public long getLastLoginTime() {
@@ -98,23 +115,23 @@
     }
 
     public String getPassword() {
-        return decryptCode(password);
+        return decryptField(password, "password");
     }
 
     public String getPort() {
-        return decryptCode(port);
+        return decryptField(port, "port");
     }
 
     public String getUserid() {
-        return decryptCode(userid);
+        return decryptField(userid, "userid");
     }
 
     public String getUsername() {
-        return decryptCode(username);
+        return decryptField(username, "username");
     }
 
     public void setAddress(String address) {
-        this.address = encryptCode(address);
+        this.address = encryptField(address, "address");
     }
 
     public void setLastLoginTime(long lastLoginTime) {
@@ -122,19 +139,19 @@
     }
 
     public void setPassword(String password) {
-        this.password = encryptCode(password);
+        this.password = encryptField(password, "password");
     }
 
     public void setPort(String port) {
-        this.port = encryptCode(port);
+        this.port = encryptField(port, "port");
     }
 
     public void setUserid(String userid) {
-        this.userid = encryptCode(userid);
+        this.userid = encryptField(userid, "userid");
     }
 
     public void setUsername(String username) {
-        this.username = encryptCode(username);
+        this.username = encryptField(username, "username");
     }
 
 }
